Callers that build one of these maps have no clear way to lock it once it is complete. Today they must assign the public immutable field themselves, and its name reads backwards: false means locked. A plain lock operation and a way to ask whether writes are allowed are wanted, so finished maps can be handed out safely.

The class guards every write with checkMutable, which calls CryptoHelper.throwUnsupported when the immutable field is false. A new map starts with the field true, so writes go through. The only way to lock a map is to write the public field directly, as the static block does for EMPTY with hiddenMap.immutable = false. The field name says the opposite of what it does, so any caller that wants a read-only map has to know that false means locked. That invites mistakes, and nothing else in the class expresses the intent.

I want a method that states the intent, makeImmutable, which sets the flag to false, and a query, isMutable, which returns the flag as it is. I considered renaming or inverting the field. Other code, such as the merge helper, probably relies on the field and on checkMutable as they are, and the field is public, so its name and meaning stay unchanged. The new methods only wrap it. EMPTY's static initializer switches to makeImmutable, which documents the one place that locks a map today. The result is the same: EMPTY still rejects every write. I update its comment so it describes a locked map instead of "the flag false".

Edge cases: makeImmutable is idempotent, and calling it on EMPTY again changes nothing. Locking is one-way through the new API. A caller that needs to write again takes a copy with mutableCopy, which the Javadoc points to. Nothing about put, putAll, remove or clear changes, because they still go through checkMutable.

A test should check the following. A fresh map reports isMutable() true and accepts put("a", "b"). After makeImmutable() it reports false, and put("c", "d") reaches throwUnsupported while the map still holds only "a". EMPTY.isMutable() is false both before and after. Today the same test would have to set immutable = false by hand to get the locked state.

@@ -19,8 +19,8 @@
     static {
         ImmutableLinkedMap hiddenMap = new ImmutableLinkedMap();
         EMPTY = hiddenMap;
-        // The shared EMPTY map has the flag false, so every write to it goes to throwUnsupported.
-        hiddenMap.immutable = false;
+        // The shared EMPTY map is locked, so every write to it goes to throwUnsupported.
+        hiddenMap.makeImmutable();
     }
 
     public ImmutableLinkedMap() {
@@ -56,6 +56,21 @@
         if (!this.immutable) {
             CryptoHelper.throwUnsupported();
         }
+    }
+
+    /**
+     * Locks this map: afterwards every write goes to throwUnsupported. Use mutableCopy to get a
+     * writable map again.
+     */
+    public final void makeImmutable() {
+        this.immutable = false;
+    }
+
+    /**
+     * Reports whether writes currently go through.
+     */
+    public final boolean isMutable() {
+        return this.immutable;
     }
 
     /**
